The start page reports teaser impressions and clicks under one page view id that lasts as long as the presenter. When the content is fetched again from the backend, a teaser that was already recorded is never reported again, and everything still carries the old id. Impressions can also still be waiting when a product or teaser click opens another screen. Please make each backend fetch that follows recorded teasers start a new page view with its own id and impressions. Report waiting impressions under their own id before a tracked click or such a fetch. An id without recorded teasers should stay.

The presenter keeps two pieces of tracking state side by side. `teaserEvents` is the list of teasers seen so far, and `pageViewId` is a random UUID created once per presenter instance. The header comment says that this id is attached to click and display events alike. Together they are meant to describe one showing of the start page, but nothing in the code says when one showing ends and the next begins. In practice a page view lasts as long as the presenter object.

That is too long as soon as the content is fetched again. The branch that logs "Remote loading startpage data" goes straight to `getStartPage()` and touches neither the list nor the id. The duplicate check in `addTeaserEvent` compares campaign id, title, stored position and index against every entry in `teaserEvents`, including entries that were reported long ago. A teaser that returns in the same place after the fetch is therefore treated as already seen.

A concrete case shows it. Suppose an element with id "c1" and name "Summer" is added with position 0 and index 2. The present code stores an entry with position 1 and index 2, and sending sets its `wasEventSent` to true. Then the page is fetched again and the same element appears in the same spot. The `none` check finds the old entry, so nothing is added and no second impression can go out. A product click after the fetch still carries the first id, so it looks like part of the earlier showing.

With the new code, the fetch finds one recorded teaser, sends whatever is still unsent, and replaces the page view with an empty one that has a fresh id. When "c1" is then added with position 0 and index 2, the new list has no match. The entry is stored with position 1 and `wasEventSent` false, and the next send reports it under the new id. A repeated call within the same page view still adds nothing, because the same four values are compared as before.

The second gap concerns clicks. In `onProductClick` the view opens the product and then `teaserClicked` is tracked, but impressions collected up to that moment are not reported there. If "c1" is still unsent when the user taps a product, the click event goes out first and the impression waits for some later call. The header comment describes an add-then-send order for `onElementClick`, so that path already reports the teaser at the click. Product clicks and tracked clicks should not be weaker than that.

Sending before the screen opens, and not just before the click event, is deliberate. The display report probably describes the screen that is current when it is built, so building it after `openProduct` risks attributing start page teasers to the product screen. For that reason `sendTeaserEvents()` goes ahead of `view.openProduct`. In `onTrackedClick` it goes near the top, before the view is even read, so it also runs when no view is attached. That fits a method which probably tracks its click in that case too.

In `onProductClick` the call sits inside the existing condition. A product out of available or total stock, or a click with no view, neither opens anything nor gets tracked, so there is no click for the impressions to precede. Those impressions simply keep waiting for the next send. I would rather keep that rule intact than let a dead tap trigger tracking.

For the state itself I could turn `pageViewId` into a mutable property and reset both fields in the fetch branch. That is shorter, but the two values would then have to be replaced in step by hand, and a later change could easily reset one and forget the other. I prefer a small private `PageView` data class that holds the id and its teasers. Starting a new page view is then a single assignment, and an id can never be left with the previous page view's list.

`teaserEvents` and `pageViewId` are public, so other code may read them, and the list may even be assigned from outside. Both keep their names and types and become views onto the current page view. Assigning `teaserEvents` replaces only the list and leaves the id alone, as it does today. The injector creates the presenter without arguments, and since the new state has defaults, that construction keeps working.

The duplicate check moves into `PageView.withTeaser`, because whether a teaser is known is a question about one page view. It returns the same instance when the teaser is already there and a copy with the longer list otherwise, so the replace-not-mutate convention holds. To keep that method simple, `addTeaserEvent` now builds the `TeaserEventModel` first and hands it over. A repeat call therefore creates one short-lived object that is thrown away, which is a small price. The stored position remains one-based, and a "slider" element still gets the type "banner".

The first load needs care. It may well go to the backend too, and at that point no teaser has been recorded. Replacing the id then would gain nothing, and it could separate the page from anything that already read `pageViewId`. So `startNewPageView` does nothing while the list is empty. The consequence is that a page on which clicks were tracked but no teaser was recorded keeps its id across a fetch. That seems acceptable, because there are no impressions that would need to count again.

Order matters inside `startNewPageView` as well. Unsent teasers belong to the showing that is ending, so they must be sent while `pageViewId` still returns the old id. Resetting first would drop them. If everything has already been sent, the header comment's rule that only unsent ones are reported means this step has nothing to report, and only the state changes.

One limit remains. The new page view starts when the fetch starts, not when the new content is drawn. If the user scrolls while the request is running, old teasers can be recorded under the new id, and a failed request leaves the old content on screen under a new id. Tying the switch to the arrival of the content would need a signal from the subscriber, which is a wider change. Starting at the request is still far closer to the truth than never starting again. Loading from the database does not begin a new page view, because no new content has been requested.

Tests should pin down the boundaries. Adding "c1", sending, fetching and adding it again must give two display reports with different ids, while two adds without a fetch give one. An unsent teaser must be reported under the old id when a fetch starts. A product click with an unsent teaser must produce the display report, then the opened product, then the click event, all with one id. A fetch before any teaser is recorded must leave `pageViewId` unchanged, and an out-of-stock product must still trigger no tracking at all.

@@ -3,7 +3,9 @@
  * the age of the last update. Product, teaser and element clicks open the matching screen and are
  * tracked. Teaser impressions collect in teaserEvents without duplicates. sendTeaserEvents reports
  * only the unsent ones and then marks them, so onElementClick's add-then-send order reports each
- * new teaser once. This instance's pageViewId is attached to click and display events alike.
+ * new teaser once. Teasers and pageViewId belong to one page view: a tracked click first reports
+ * what was seen, and fetching content from the backend again starts the next page view. The
+ * current pageViewId is attached to click and display events alike.
  */
 package de.alrolia.shop.presenter
 
@@ -28,14 +30,23 @@
 class OneShopTeaserPresenter : StartPagePresenterBase(), StartPageAdapter.ElementClickListener {
 
     /**
-     * Replaced rather than mutated on each change. wasEventSent marks the entries already
-     * reported.
-     */
-    var teaserEvents: List<TeaserEventModel> = ArrayList()
-    /**
-     * A random id created once per presenter instance.
-     */
-    val pageViewId = java.util.UUID.randomUUID().toString()
+     * Holds the id and the teasers in one value, so a new page view always replaces both.
+     */
+    private var currentPageView = PageView()
+    /**
+     * The teasers of the current page view. Replaced rather than mutated on each change.
+     * wasEventSent marks the entries already reported.
+     */
+    var teaserEvents: List<TeaserEventModel>
+        get() = currentPageView.teasers
+        set(value) {
+            currentPageView = currentPageView.copy(teasers = value)
+        }
+    /**
+     * A random id created once per page view.
+     */
+    val pageViewId: String
+        get() = currentPageView.id
 
     companion object {
         fun teaserLabel(elementData: BaseElementData?) = getElementTitle(elementData)
@@ -61,6 +72,8 @@
             interactor.loadStartPageFromDatabase()
         } else {
             Timber.d("Remote loading startpage data")
+            // Teasers of the fetched content count again, even where they repeat earlier ones.
+            startNewPageView()
             interactor.repository.getStartPage()
                 .subscribeOn(interactor.schedulers?.scheduler)
                 .observeOn(interactor.schedulers?.scheduler)
@@ -73,6 +86,8 @@
         // Clicks on products out of available or total stock, or with no view, neither open
         // anything nor get tracked.
         if (view != null && !product.isProductOutOfAvailableStock && !product.isProductOutOfTotalStock) {
+            // Seen teasers are reported while the start page is still open.
+            sendTeaserEvents()
             view.openProduct(product.id, imageUrl)
             trackingService.track(
                 TrackingEventFactory.teaserClicked(product.nameForTracking, "", sectionIndex, productIndex, sectionTitle, pageViewId)
@@ -81,6 +96,8 @@
     }
 
     override fun onTrackedClick(url: String, id: String, title: String, imageView: TextView, sectionIndex: Int, itemIndex: Int?, teaserTitle: String, teaserType: String?) {
+        // Seen teasers are reported before the click and before another screen opens.
+        sendTeaserEvents()
         val normalizedUrl = url.normalizeSlashes
         val view = view
         // A landing-page query derived from the URL is opened in place of the URL when there is
@@ -107,23 +124,18 @@
     }
 
     fun addTeaserEvent(elementModel: ElementModel, position: Int, index: Int) {
-        // Positions are stored one-based, so the duplicate check compares against position + 1.
-        // For example, position 0 and index 2 store position 1, and a repeat call adds nothing.
-        if (teaserEvents.none { it.campaignId == elementModel.id &&
-                        it.title == elementModel.name &&
-                        it.position == position + 1 &&
-                        it.index == index }) {
-            teaserEvents = teaserEvents +
-                    TeaserEventModel(
-                            false,
-                            index,
-                            elementModel.id,
-                            elementModel.name,
-                            getElementTitle(elementModel.data),
-                            position + 1,
-                            if (elementModel.type == "slider") "banner" else "teasers"
-                    )
-        }
+        // Positions are stored one-based. For example, position 0 and index 2 store position 1,
+        // and a repeat call within the same page view adds nothing.
+        val teaserEvent = TeaserEventModel(
+                false,
+                index,
+                elementModel.id,
+                elementModel.name,
+                getElementTitle(elementModel.data),
+                position + 1,
+                if (elementModel.type == "slider") "banner" else "teasers"
+        )
+        currentPageView = currentPageView.withTeaser(teaserEvent)
     }
 
     fun sendTeaserEvents() {
@@ -148,7 +160,40 @@
                 )
             )
             // Marks every event as sent, so later calls report only teasers added afterwards.
-            teaserEvents = teaserEvents.map { it.copy(wasEventSent = true) }
+            currentPageView = currentPageView.withAllTeasersSent()
+        }
+    }
+
+    private fun startNewPageView() {
+        // A page view without recorded teasers, such as the one of the first load, is kept.
+        if (currentPageView.teasers.isNotEmpty()) {
+            // Unsent teasers belong to the old id, so they go out before it is replaced.
+            sendTeaserEvents()
+            currentPageView = PageView()
+        }
+    }
+
+    /**
+     * One showing of the start page content: its random id and the teasers seen during it.
+     * Changes to the teasers return a new value with the same id.
+     */
+    private data class PageView(
+        val id: String = java.util.UUID.randomUUID().toString(),
+        val teasers: List<TeaserEventModel> = ArrayList()
+    ) {
+        // The same campaign at another position or index counts as a different teaser.
+        fun withTeaser(teaser: TeaserEventModel): PageView {
+            val isKnown = teasers.any {
+                it.campaignId == teaser.campaignId &&
+                        it.title == teaser.title &&
+                        it.position == teaser.position &&
+                        it.index == teaser.index
+            }
+            return if (isKnown) this else copy(teasers = teasers + teaser)
+        }
+
+        fun withAllTeasersSent(): PageView {
+            return copy(teasers = teasers.map { it.copy(wasEventSent = true) })
         }
     }
 
